Attendee rows show the name and the job title/company line as plain text, so someone scanning search results cannot see why a person matched. A screen should be able to give a row its search query and have every word of that query marked, ignoring case, in the name, the job title and the company. Wording that only joins title and company must stay unmarked. Marks are bold, or use a text colour the screen supplies. The query applies to later binds until it is replaced or cleared. Rows without a query must look as they do today.

Today bindPersonText assigns person.fullName straight to titleText.text, and further down it assigns the composed text to subText.text. Both are plain strings, and nothing in the row knows what the user searched for. On a search result list this means that a person who matched through the company looks the same as one who matched through the name, and the reader has to find the matching word unaided.

The need is real for this class, because AttendeeAddViewHolder and AttendeeRemoveViewHolder, both in the search feature, extend AttendeeViewHolder<Attendance> and call super.bind(item) from their own bind. The row text they show is therefore the text produced here, so the marking belongs here too. If each of them did it separately, it would have to take the finished text back out of the views and rework it.

The main design question is how the query reaches bindPersonText. An extra parameter on bindPersonText would serve only subclasses that call it directly, and an overload of bind would force the search holders to change which super method they call. I prefer to keep the query as state on the holder, set by a public setHighlight. Any path that ends in bindPersonText then honours it, probably including ConnectionRequestViewHolder, which binds another type and so most likely calls the protected helper itself.

State on a view holder has one known hazard, which is recycling. A holder that was given one query keeps it when it is reused for another row. That is harmless as long as the adapter passes the current query before each bind, and passing null or a blank string clears it. Calling setHighlight does not redraw the row by itself, because it only affects the next bind. I want the KDoc to state both points, since a caller could easily get either of them wrong.

The query is split on whitespace and empty pieces are dropped, so each word is looked for separately. This matters because a user may type the last name first, or a name together with a company, and the whole query would then not occur anywhere as one string. Dropping empty pieces is also necessary for correctness, because an empty search string matches at every position and the scanning loop would never advance. findRanges returns early for an empty part as well, since an empty job title or company can reach it through the field list.

Take fullName "First Last" and the query "la fi". At present titleText receives the plain string and nothing stands out. With the new code the terms are "la" and "fi". The first is found at offsets 6 to 8 and the second at 0 to 2, with the end offset exclusive, so the view shows the same characters with "La" and "Fi" marked. With the query "st", both occurrences are marked, at 3 to 5 and at 8 to 10.

Matching uses indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point to the wrong place in the displayed text. The case-insensitive indexOf compares character by character, so a match always has the length of the term and the offsets can go to setSpan as they are. Accents are not folded, so "jose" does not mark "José". I accept that limit, because folding accents would bring the offset problem back.

The second line needs more care than the name. When job title and company are both set, the text comes from a format string, and a translation may well contain a joining word. If I searched the whole composed line, the query "at" would mark that joining word, although it says nothing about the person. So for subText I pass the job title and the company as the fields that count, and a match is kept only if it lies entirely inside an occurrence of one of them.

Suppose the format joins the two with " at ", the job title is "Data Architect" and the company is "Acme". The line is then "Data Architect at Acme", and the query "at" occurs at 1 to 3 and at 15 to 17. The job title covers indices 0 to 13 and the company covers 18 to 21, so only the first occurrence is kept. Today the line is shown with no mark at all.

I considered marking the job title and the company before formatting, which would make the field check unnecessary. However, getString with arguments returns a plain String, so any spans on the arguments would be lost. Locating the values in the finished line also works whatever order a translation puts them in. If the company name also occurs inside the job title, every occurrence counts as a field, which is what I want, because each of them is genuine text about the person.

For the look of a mark I use bold by default, since that needs no new resource. The title may already be bold in some layout, though, and a bold span would then be invisible, so setHighlight also takes an optional colour. It is a nullable Int holding a resolved colour value, and when it is present the mark is a ForegroundColorSpan instead of a StyleSpan. Each match gets a new span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Existing callers have to see no difference. The term list starts empty, and highlightMatches returns the text it received when there are no terms or no matches. The views then get the same string as now, and a null passes through unchanged. The visibility of subText is still decided from the unmarked text, so marking cannot show or hide that line. No existing signature changes, and setHighlight is the only addition that a caller can see.

On cost, the work per bind is a few linear scans over two short strings, and a SpannableString is created only when something matches. The split happens in setHighlight, and the whitespace pattern sits in the companion object so that it is not compiled again for every row. Overlapping marks, for example from the terms "an" and "ann", simply put two spans over the same letters and look like one.

A test should first bind without a query and check that the text carries no spans. It should then pin the offsets of the "First Last" and "Data Architect" cases, the latter with a format that contains the joining word. It should also check that a supplied colour produces a ForegroundColorSpan and its absence a bold StyleSpan. The last case is reuse: bind with a query, call setHighlight(null), bind again, and expect plain text in both views.

@@ -2,11 +2,19 @@
  * Binds a person row: the name, a line with job title and company, an avatar, and an optional
  * third area that shows either a mutual-connection count or topic tags. bind handles only the
  * person of an Attendance. bindAdditionalInformation is a separate public call that takes an
- * Attendance and decides which of the extra views stays visible.
+ * Attendance and decides which of the extra views stays visible. setHighlight is optional: it
+ * gives the row a search query whose words are marked in the name, job title and company by the
+ * binds that follow.
  */
 package com.sylebex.ui.common.attendance
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +46,23 @@
     val subSubText: TextView? = itemView.findViewById(R.id.item_sub_sub_text)
     val tagsLayout: ConferenceTopicsList = itemView.findViewById(R.id.item_tags_layout)
 
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int? = null
+
+    /**
+     * Sets the search query whose words are marked in the person's name, job title and company.
+     * Matching ignores case. A null or blank query turns the marking off.
+     *
+     * Takes effect on the next bind and stays until it is called again, so adapters that recycle
+     * holders should call it before every bind.
+     *
+     * [color] is a resolved color value for the marked text. When it is null, matches are bold.
+     */
+    fun setHighlight(query: String?, color: Int? = null) {
+        highlightTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun bind(data: T) {
         when (data) {
             is Attendance -> {
@@ -55,9 +80,10 @@
 
     /**
      * Protected so that subclasses with their own bind can reuse the text and avatar binding.
+     * Matches of the query given to [setHighlight] are marked here, so those subclasses get them too.
      */
     protected fun bindPersonText(context: Context, person: UserProfile) {
-        titleText.text = person.fullName
+        titleText.text = highlightMatches(person.fullName)
 
         val noTitle = person.jobTitle.isNullOrEmpty()
         val noCompany = person.companyName.isNullOrEmpty()
@@ -80,7 +106,8 @@
             }
         }
 
-        subText.text = text
+        // Only the person's own values count, not the words the format string puts between them.
+        subText.text = highlightMatches(text, listOfNotNull(person.jobTitle, person.companyName))
         subText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -152,4 +179,59 @@
             it.text = formattedValue
         }
     }
+
+    /**
+     * Returns [text] itself when there is nothing to mark. When [fields] is given, a match counts
+     * only if it lies completely inside an occurrence of one of those values.
+     */
+    private fun highlightMatches(text: CharSequence?, fields: List<String>? = null): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val searchable = fields?.flatMap { findRanges(text, it) } ?: listOf(text.indices)
+        val matches = highlightTerms
+            .flatMap { findRanges(text, it) }
+            .filter { match -> searchable.any { match.first in it && match.last in it } }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Every match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(
+                createHighlightSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun createHighlightSpan(): CharacterStyle {
+        val color = highlightColor
+        return if (color != null) ForegroundColorSpan(color) else StyleSpan(Typeface.BOLD)
+    }
+
+    private fun findRanges(text: CharSequence, part: String): List<IntRange> {
+        // An empty part would match everywhere and never advance the loop.
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
